The phone's song screen offers a Select all button, but the music test only checks that its word is on the screen. It never presses it: the test taps a single song and goes back. If the button stopped adding songs, or added only some of them, nothing here would notice.

Please cover it. A user on a seat opens the playlist, goes to the phone's songs, presses Select all and returns; every song of the phone should then be on the music list. The existing one-song case should keep everything it checks today.

The music test reaches the phone's songs by tapping Add on the music list, stopping that screen, building MusicLocalListActivity from the started intent and waiting until its list has two rows. It then taps the row at index 1, checks that the words Select all are on the screen, and taps Back. So the button is looked for but never used. AppHost.shown and AppHost.onScreen appear to be about finding a view and its place on the phone's screen; neither call is wrapped in a click here, so whatever the button does goes unexercised.

That matters because Select all is the one control on this screen that acts on more than one song. Suppose its listener is lost, or it picks up only the first row. With the present lines the word is still there, the single tapped song is still handled by its own row, and the case goes on exactly as before. The row at index 0 is never touched at all, so no step in these lines depends on both songs arriving.

I want a case of its own rather than a longer version of the existing one. Pressing Select all after a row has already been tapped would mix two questions: whether the button adds everything, and how it treats a song that is already chosen. It would also change how many songs the one-song case carries into its later steps. Starting from an untouched phone list with a fresh user, room2-music-all, keeps the question single: one press, then both songs on the music list.

The walk from the music list to the phone's songs is the part both cases share, and it is fiddly, with an activity stopped and another built from its shadow's next intent. I move it into phoneSongs, which takes the music list's controller and returns the phone screen's controller once the two rows are up. The one-song case calls it and keeps its row tap, its check of the Select all word and its Back tap. The order of taps and lifecycle calls inside the helper is the same as today, so that case should behave as it does now.

For the route into the music list, the new case takes the seat, waits for the music button to be visible and opens the panel. It then uses tap on iv_dialog_music_list, which waits for the click listener before clicking. The existing case finds the same step by the word Playlist; I take the view behind that word to be the one with this id, which probably holds, since that case waits on this id's listener right before the tap. Reading the panel's words stays the job of the existing case, so I do not repeat it.

The final check needs more than a count. Two rows alone would also be satisfied by one song listed twice. So I wait for exactly two children and for both Dawn.mp3 and Evening.mp3 to be found in the list; with two rows and two different names, each song has to be there once. I put all of it in one waitFor because the rows may be filled a moment after the list screen resumes, and a bare assertion could run too early.

To put values on it: with a Select all that does nothing, the present lines tap row 1, see the word and pass through unharmed, while the new case waits for two rows that never come and fails. With a Select all that adds only Dawn.mp3, the count stays at one and the new case fails as well. With a working button the list holds Dawn.mp3 and Evening.mp3, and the wait ends.

Two things still have to be checked when this runs. I assume Select all adds the songs straight away, as a row's tap seems to, with no further confirmation before Back. I also assume the music list is kept per user or cleared between tests, so that the distinct user name is enough to start empty. The class comment lists the jobs covered here and speaks of only a single song, so it gains the new job too.

@@ -81,8 +81,8 @@
  * More room jobs: the room's background (a free one, and one bought with gold), horns to the room
  * and to every room, calling the room's fans (the call as it goes out, a caller short of gold sent
  * to the wallet, and the call as a fan's app shows it and joins), a song of the phone played into
- * the room, the newcomer's seat gift bag, and the YouTube player of a movie room (the owner's, and
- * a member's that follows it).
+ * the room and all of the phone's songs put on the music list at once, the newcomer's seat gift
+ * bag, and the YouTube player of a movie room (the owner's, and a member's that follows it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HalaApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -282,11 +282,7 @@
         click(AppHost.onScreen(AppHost.shown(panel, "Playlist")));
         ActivityController<MusicListActivity> list = Robolectric.buildActivity(MusicListActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
-        click(AppHost.onScreen(AppHost.shown(list.get().getWindow().getDecorView(), "Add")));
-        list.pause().stop();
-        ActivityController<MusicLocalListActivity> phone = Robolectric.buildActivity(MusicLocalListActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup();
-        waitFor(() -> phone.get().getRecyclerView().getChildCount() == 2);
+        ActivityController<MusicLocalListActivity> phone = phoneSongs(list);
         click(clickable(phone.get().getRecyclerView().getChildAt(1)));
         AppHost.onScreen(AppHost.shown(phone.get().getWindow().getDecorView(), "Select all"));
         click(AppHost.onScreen(AppHost.shown(phone.get().getWindow().getDecorView(), "Back")));
@@ -303,6 +299,33 @@
         assertEquals(1, (int) RoomSourceManager.getInstance().getMutableLiveDataMusicStatus().getValue());
         // The play button's word follows its picture.
         AppHost.onScreen(AppHost.shown(panel, "Pause"));
+    }
+
+    @Test
+    public void selectAllPutsEverySongOfThePhoneOnTheMusicList() {
+        Robolectric.setupContentProvider(Songs.class, "media");
+        signIn("room2-music-all");
+        VoiceRoomActivity activity = enter(createRoom()).get();
+        click(seatView(activity, 0).findViewById(R.id.cons_seat_content));
+        tap(activity, "SeatToolUtilDialog", R.id.tv_dialog_seat_tool_take);
+        waitFor(() -> activity.findViewById(R.id.iv_iv_voice_room_right_menu_music).getVisibility() == View.VISIBLE);
+        click(activity.findViewById(R.id.iv_iv_voice_room_right_menu_music));
+        tap(activity, "MusicDialog", R.id.iv_dialog_music_list);
+        ActivityController<MusicListActivity> list = Robolectric.buildActivity(MusicListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+
+        // No song is tapped by itself: the one button takes them all.
+        ActivityController<MusicLocalListActivity> phone = phoneSongs(list);
+        click(AppHost.onScreen(AppHost.shown(phone.get().getWindow().getDecorView(), "Select all")));
+        click(AppHost.onScreen(AppHost.shown(phone.get().getWindow().getDecorView(), "Back")));
+        phone.pause().stop().destroy();
+
+        // Back in the list, each song is there once.
+        list.restart().resume();
+        waitFor(() -> list.get().getRecyclerView().getChildCount() == 2
+                && findText(list.get().getRecyclerView(), "Dawn.mp3")
+                && findText(list.get().getRecyclerView(), "Evening.mp3"));
+        list.pause().stop().destroy();
     }
 
     @Test
@@ -508,6 +531,16 @@
         }
     }
 
+    /** The phone's songs, opened by the music list's Add, once both of them are listed. */
+    private static ActivityController<MusicLocalListActivity> phoneSongs(ActivityController<MusicListActivity> list) {
+        click(AppHost.onScreen(AppHost.shown(list.get().getWindow().getDecorView(), "Add")));
+        list.pause().stop();
+        ActivityController<MusicLocalListActivity> phone = Robolectric.buildActivity(MusicLocalListActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup();
+        waitFor(() -> phone.get().getRecyclerView().getChildCount() == 2);
+        return phone;
+    }
+
     /** The view of a list row that takes its taps. */
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
